Every non-empty span in the host's text is assumed to hold a StyledLink. If any other annotation value reaches Content, the plain cast throws ClassCastException in the middle of composition, after the span's clickable region has already been emitted. Spans with any other value should keep their clickable region and be treated like a link without styles. The styling branch also reads the link's styles five times and the flag state through two aliases, all inside one long loop body. Reorganise that part so each span's style set and flag value are read once.

Content walks every annotation of the host's text and, for each span with start different from end, opens replace group 725478935. Inside it, it remembers an interaction source, builds the gesture, property, tracking and link-style modifiers, remembers a click handler and emits the layout box. Only then does it look at the span's value, and it does so with a bare cast to StyledLink. The comment above the cast says so outright: any other value throws ClassCastException.

That is a real gap rather than a theoretical one. The constructor rewrites every annotation range of the incoming text, and Content asks for all annotations over the whole text length. Nothing filters by value type. A text that carries a plain string annotation next to its links is enough to throw in the middle of a composition pass. At that point the box for that span has already been emitted and replace group 725478935 is still open inside the restart group. What I want is simple. A span whose value is not a StyledLink keeps everything it gets today up to and including LayoutBox.emit, and its styling part behaves exactly as a link with no styles does. That means it opens and closes the empty replace group 728331710, launches no effect and makes no drawItems call.

Choosing "behave like an unstyled link" rather than skipping the span, or giving it a different group key, matters for the composer. The comment on the zero-length case explains that every span emits exactly one top-level replace group. Within the non-empty case, the styling part is always one nested replace group, either 728331710 or 726303039. Reusing 728331710 for non-link values keeps that shape. A span whose value changes from a styleless link to some other object between compositions then produces the same group sequence. No slot reads shift.

While I am in this part, I want to deal with how the styled branch reads its inputs. It calls link.styles() once for the emptiness check and then four more times, once per key, each time guarding against null again. That null guard can never fire inside the else branch unless styles() returns something different on a later call. If it ever did, the keys handed to drawItems would disagree with the check that chose the branch. Reading the style set once and using that one reference for both the check and the keys removes the possibility. It also drops four dead null tests. The flag state has the same smell: source.flags is copied into flagState and sameFlagState and read three times. I read intValue once and unpack the three bits from that single int. Within one composition pass that is probably the same value the three reads give today. The state is still read, so observation still happens.

I prefer helper methods over rewriting the loop in place. The styling logic sits about five levels deep inside Content, and it mixes two concerns. One is the composer's remember-and-group choreography. The other is pure data: deciding whether a StyleSet has any style, and turning a flag int plus a StyleSet into the seven-entry key array. I split it three ways. A static hasAnyStyle(StyleSet) answers the emptiness question and treats null as empty. A static styleKeys(int, StyleSet) builds the key array. A private emitLinkStyles method owns the groups, the two remembered objects, the effect launch, the remembered update block and the drawItems call. Content itself shrinks to choosing the link and calling emitLinkStyles before it closes its own group.

A composable split into helpers is only safe if the composer sees the same calls in the same order. The helper receives the same composer, the span, the nullable link, the remembered interaction source and Content's flags. It makes the same rememberedValue calls in the same order. First comes the SourceHolder2 slot, then the Effect slot, then the update block. Each uses the same empty sentinel, now read from ComposerValues.empty directly instead of Content's local alias. It opens 726303039 before them and closes it after drawItems, just as the else branch did. The outer endGroup for 725478935 stays in Content right after the call. The change checks for the update block also stay as they are: changedInstance on this, then changed on span, both evaluated before the test.

One detail needs care when code moves into another method: the host bits passed to drawItems. Content computes flags with bit 2 for an unchanged host and bit 4 for a changed one. It passes (flags << 6) & 896 so drawItems sees 128 or 256. The helper takes Content's flags unchanged as a parameter and applies the same expression. The comment describing it now says "Content's host bits", because "this method" would be false inside the helper. The drawItems comment about the eight entries for "the seven keys that Content passes" also gets a small correction: the keys now reach it through emitLinkStyles.

The other option the code suggests is an instanceof check wrapped around the existing block. That would fix the crash, but it would leave the five styles() reads, the two flag aliases and another level of nesting. It also leaves the pure key-building logic untestable without a composer. Pulling styleKeys out as a static method makes the bit mapping checkable on its own.

Here is a concrete case under both versions. Take a span 3..9 whose value is a plain String. Today the region is built and emitted, then the cast throws ClassCastException with groups 725478935 still open. With the change, link is null, so hasAnyStyle sees a null set and returns false. The helper opens and closes 728331710 and returns, and Content closes 725478935 normally.

Now take a span 3..9 whose value is a StyledLink. Its styles have a non-null primary and null secondary, tertiary and quaternary, and the source flags read 6. Today that gives keys true, false, true, primary, null, null, null. The new code gives the same, because 6 & 2, 6 & 1 and 6 & 4 are still mapped to the first, second and third key.

Edge cases follow from hasAnyStyle. A StyledLink whose styles() returns null, and one whose four slots are all null, both take the empty 728331710 path, as today. A link with only the quaternary slot set still counts as styled. Zero-length spans never reach the helper; they keep their own empty group 728345598. The clamp logic and the constructor are unaffected.

Some things stay on the non-link path, and I want to be honest about them. Such a span still gets StyledModifiers.withStyle with StyleConstants.link, the gesture block and the click handler. The task only asks that it keep its region. Whether SpanClickHandler or the InsertMessageBlock gesture probably assume a StyledLink value when they fire is something that still has to be checked. If they do, the crash moves from composition to the first tap. That would be a separate follow-up, not a reason to drop the region.

A test should pin down several things. A host whose text mixes a StyledLink span and a non-link span composes without throwing. The non-link span produces an emitted box and no drawItems call. A styled link still produces exactly seven keys in the order of the three flag booleans and then the four slots. For styleKeys alone, flag values 0, 6 and 7 should give false, false, false; true, false, true; and true, true, true, with the slots copied from the given set. hasAnyStyle should be false for null and for an all-null set, and true when any single slot is set.

The class header comment also describes Content's behaviour, so I extend it with one sentence about non-link values. That way the file's own summary no longer implies every span value is a link.

@@ -2,9 +2,10 @@
  * Turns an annotated text into one clickable, optionally styled region per non-empty span. The
  * constructor rewrites every annotation range through a transform and stores the result in text.
  * Content reads those spans back and attaches gesture, tracking and click modifiers to each span.
- * When a span's link carries any style, Content also gathers interaction flags and styles into a
- * key array and hands it to drawItems. Both composable methods register restart blocks so the
- * composer can rerun them with the same arguments.
+ * Only StyledLink values can carry styles; any other span value still gets its region and is
+ * treated like a link without styles. When a span's link carries any style, Content also gathers
+ * interaction flags and styles into a key array and hands it to drawItems. Both composable
+ * methods register restart blocks so the composer can rerun them with the same arguments.
  */
 package unnamed;
 
@@ -61,6 +62,22 @@
             return null;
         }
         return SpanRecord.copy(span, null, Math.min(span.end, lineEnd), 11);
+    }
+
+    // A null style set and a set whose four slots are all null both count as carrying no style.
+    private static boolean hasAnyStyle(StyleSet styles) {
+        return styles != null && (styles.primary != null || styles.secondary != null || styles.tertiary != null || styles.quaternary != null);
+    }
+
+    // The flag bits are unpacked into Booleans: bit 2 feeds the first key, bit 1 the second and
+    // bit 4 the third, e.g. a flags value of 6 gives true, false, true. The four style slots
+    // follow in order, so a change in any flag or any style changes one of these keys, and that
+    // is how drawItems notices it must rerun.
+    private static Object[] styleKeys(int flagBits, StyleSet styles) {
+        Boolean start = (flagBits & 2) != 0;
+        Boolean end = (flagBits & 1) != 0;
+        Boolean badge = (flagBits & 4) != 0;
+        return new Object[]{start, end, badge, styles.primary, styles.secondary, styles.tertiary, styles.quaternary};
     }
 
     public final void Content(int i, RenderScope scope) {
@@ -117,66 +134,10 @@
                     }
                     LayoutBox.emit(UiHelpers.createTransformModifier(clip2, coroutineScope, (ClickAction) rememberedClick), comp, 0);
 
-                    // The cast requires every non-empty span's value to be a StyledLink; any other
-                    // value throws ClassCastException.
-                    StyledLink link = (StyledLink) spanValue;
-                    StyleSet styles = link.styles();
-                    // When styles is null or all four of its slots are null, only an empty replace
-                    // group is emitted, and no effect is launched and no drawItems call is made.
-                    if (styles == null || (styles.primary == null && styles.secondary == null && styles.tertiary == null && styles.quaternary == null)) {
-                        comp.startReplaceGroup(728331710);
-                        comp.endGroup(false);
-                    } else {
-                        comp.startReplaceGroup(726303039);
-                        Object rememberedHolder = comp.rememberedValue();
-                        if (rememberedHolder == empty) {
-                            rememberedHolder = new SourceHolder2(coroutineScope);
-                            comp.updateRememberedValue(rememberedHolder);
-                        }
-                        SourceHolder2 source = (SourceHolder2) rememberedHolder;
-                        Object rememberedEffect = comp.rememberedValue();
-                        if (rememberedEffect == empty) {
-                            rememberedEffect = new Effect(source, null, 25);
-                            comp.updateRememberedValue(rememberedEffect);
-                        }
-                        ObjectsUtils.launch(comp, (EffectBlock) rememberedEffect, UnitValue.instance);
-
-                        IntState flagState = source.flags;
-                        IntState sameFlagState = source.flags;
-
-                        // The flag bits are unpacked into Booleans: bit 2 feeds the first key, bit
-                        // 1 the second and bit 4 the third, e.g. a flags value of 6 gives true,
-                        // false, true.
-                        Boolean start = (flagState.intValue() & 2) != 0;
-                        Boolean end = (sameFlagState.intValue() & 1) != 0;
-                        Boolean badge = (sameFlagState.intValue() & 4) != 0;
-
-                        StyleSet linkStyles1 = link.styles();
-                        SpanStyleSpec spanStyle = linkStyles1 != null ? linkStyles1.primary : null;
-                        StyleSet linkStyles2 = link.styles();
-                        SpanStyleSpec paragraphStyle = linkStyles2 != null ? linkStyles2.secondary : null;
-                        StyleSet linkStyles3 = link.styles();
-                        SpanStyleSpec asset = linkStyles3 != null ? linkStyles3.tertiary : null;
-                        StyleSet linkStyles4 = link.styles();
-                        SpanStyleSpec widget = linkStyles4 != null ? linkStyles4.quaternary : null;
-                        // A change in any flag or any of the four styles changes one of these
-                        // keys, and that is how drawItems notices it must rerun.
-                        Object[] items = {start, end, badge, spanStyle, paragraphStyle, asset, widget};
-
-                        boolean ownerChanged = comp.changedInstance(this);
-                        boolean rangeChanged = comp.changed(span);
-                        Object rememberedUpdate = comp.rememberedValue();
-                        if (ownerChanged || rangeChanged || rememberedUpdate == empty) {
-                            rememberedUpdate = new InsertMessageBlock(this, span, source);
-                            comp.updateRememberedValue(rememberedUpdate);
-                        }
-
-                        // (flags << 6) & 896 moves this method's host bits 2/4 up to 128/256, the
-                        // host bits drawItems reads; e.g. an unchanged host gives 2 << 6 = 128, so
-                        // drawItems skips its own host check.
-                        drawItems(items, (Dispatchable) rememberedUpdate, comp, (flags << 6) & 896);
-                        comp.endGroup(false);
-                    }
+                    // Only a StyledLink value can carry styles; any other value keeps the region
+                    // emitted above and is treated like a link without styles.
+                    StyledLink link = spanValue instanceof StyledLink ? (StyledLink) spanValue : null;
+                    emitLinkStyles(comp, span, link, coroutineScope, flags);
                     comp.endGroup(false);
                 } else {
                     comp.startReplaceGroup(728345598);
@@ -190,6 +151,50 @@
         RestartScope end = comp.endRestartGroup();
         if (end == null) return;
         end.updateBlock = new RestartLambda(i, 28, this);
+    }
+
+    // Emits the styling part of one span's region, nested inside the span's replace group. When
+    // link is null, its styles are null or all four of its slots are null, only an empty replace
+    // group is emitted, and no effect is launched and no drawItems call is made. Remembered slots
+    // are read back in call order, so adding, removing or reordering rememberedValue calls here
+    // would hand each read another slot's object.
+    private void emitLinkStyles(composer comp, SpanRecord span, StyledLink link, EventSource coroutineScope, int flags) {
+        // styles() is read once so the emptiness check and the keys below see the same set.
+        StyleSet styles = link != null ? link.styles() : null;
+        if (!hasAnyStyle(styles)) {
+            comp.startReplaceGroup(728331710);
+            comp.endGroup(false);
+            return;
+        }
+        comp.startReplaceGroup(726303039);
+        DefaultServices empty = ComposerValues.empty;
+        Object rememberedHolder = comp.rememberedValue();
+        if (rememberedHolder == empty) {
+            rememberedHolder = new SourceHolder2(coroutineScope);
+            comp.updateRememberedValue(rememberedHolder);
+        }
+        SourceHolder2 source = (SourceHolder2) rememberedHolder;
+        Object rememberedEffect = comp.rememberedValue();
+        if (rememberedEffect == empty) {
+            rememberedEffect = new Effect(source, null, 25);
+            comp.updateRememberedValue(rememberedEffect);
+        }
+        ObjectsUtils.launch(comp, (EffectBlock) rememberedEffect, UnitValue.instance);
+
+        Object[] items = styleKeys(source.flags.intValue(), styles);
+
+        boolean ownerChanged = comp.changedInstance(this);
+        boolean rangeChanged = comp.changed(span);
+        Object rememberedUpdate = comp.rememberedValue();
+        if (ownerChanged || rangeChanged || rememberedUpdate == empty) {
+            rememberedUpdate = new InsertMessageBlock(this, span, source);
+            comp.updateRememberedValue(rememberedUpdate);
+        }
+
+        // (flags << 6) & 896 moves Content's host bits 2/4 up to 128/256, the host bits drawItems
+        // reads; e.g. an unchanged host gives 2 << 6 = 128, so drawItems skips its own host check.
+        drawItems(items, (Dispatchable) rememberedUpdate, comp, (flags << 6) & 896);
+        comp.endGroup(false);
     }
 
     public final void drawItems(Object[] keys, Dispatchable onItemTap, RenderScope scope, int i) {
@@ -227,7 +232,7 @@
             list.add(onItemTap);
             builder.addSpread(keys);
             // args holds onItemTap first and then every key, e.g. 8 entries for the seven keys
-            // that Content passes.
+            // that Content passes through emitLinkStyles.
             Object[] args = list.toArray(new Object[list.size()]);
             Dispatchable composeClick = onItemTap;
             // The effect is rebuilt when this host changed or the onItemTap bits read 32; the
